The loader tests promise that the best of three native tiers that loads is delivered, once. Today they only check that the medium tier wins when the high one fails, and that a load with no ids fails once. Nothing checks that the high tier wins when every tier loads, that the low tier still gets through when both higher ones fail, or that a list of empty ids fails just once. The clean-window switch is checked only when it is on. Each loader test also repeats the same setup, so new cases are tedious to add.

The test class promises in its own doc comment that the best of three native tiers that loads is delivered, once. The two loader tests only partly back that up. `mediumTierIsDeliveredWhenTheHighOneFails` builds a `NativeAdParallelLoader` with an empty first id and two real ids. It checks that the delivered list is exactly `["cw_medium"]` and that no failure was recorded. `allTiersFailingIsReportedOnce` passes `null` for the id list and checks that nothing is delivered and exactly one failure code arrives. Between them these show that a missing high tier passes the win down one step, and that a load with no ids at all ends in a single failure.

Three tier outcomes have no test. The plainest one is the happy path. When every tier loads, the high tier must be the one delivered, and the medium and low answers must not follow it into `delivered`. Right now a loader that simply handed out the first answer to come back could pass the medium test, because the high tier there never loads. With ids `["cw_high", "cw_medium", "cw_low"]` the list must come out as exactly `["cw_high"]` and `failures` must be empty. Comparing the whole list also means a second delivery fails the test, as the field comment already notes.

The second gap is the bottom of the waterfall. If both higher tiers fail, the low tier still has to reach the callback. With `["", "", "cw_low"]` I expect `delivered` to be `["cw_low"]` and `failures` to be empty. The existing medium test relies on the empty first id delivering nothing, so using empty ids for the first two tiers stays within what the file already treats as a failing tier.

The third gap is the difference between "no list" and "a list where every entry fails". The only all-fail case passes `null`, which the loader may well short-circuit before asking for any ad. A list of three empty ids goes through the per-tier path instead. That is where a loader could wrongly call `onFail` once per tier. With `["", "", ""]` the test should see `delivered` empty and `failures.size()` equal to 1, the same promise the null case makes: one failure for the whole load.

For these cases I use 1 as the first constructor argument, the same value the medium test uses with a real list. The 2 is kept only for the existing null test, where it already stands. I do not know what that argument selects beyond what the two tests show, so the new list-based cases copy the one combination that is already known to deliver ads.

Every loader test runs the same four steps. It constructs the loader, attaches the recording callback, calls `loadAd(1)` and drains the main looper with `ShadowLooper.idleMainLooper()`. With five loader tests, copying those four lines each time invites a test that forgets the drain. Such a test would then assert on two empty lists, where a check such as the all-fail case's `delivered.isEmpty()` passes for the wrong reason. So I pull the steps into one private helper in the class. It takes the first constructor argument and the id list and runs them in the same order as today. The comment about why the drain matters moves onto the helper, since that is now where the drain lives. The header comment at the top of the file also describes the steps each test takes, so I reword it to say they run through one helper. That keeps it true.

I considered a JUnit `@Before` method that builds a loader, but the loader's constructor takes the tier ids, and those differ in every test. A parameterised runner would also work. But it would mix the success and failure shapes into one table and make the assertions harder to read, and the class runs under `RobolectricTestRunner` already. A small helper fits the file's plain style best. The two existing loader tests switch to the helper with their arguments and assertions unchanged: the same `1` with `["", "cw_medium", "cw_low"]`, the same `2` with `null`, and the same checks on both lists. No check is loosened.

The helper only drains the looper once, after `loadAd`. If the loader posts further work during that drain, `idleMainLooper` should run those tasks as well. That matches what the medium test already relies on when it sees a result from the second tier.

The clean-window test is named `cleanWindowShowsUnlessSwitchedOffRemotely`, but it only covers the "shows" half. It sets the static switch to true and checks that `CWConfig.getShowCleanWindow(app, true)` returns true. The "unless switched off" half is never exercised. The obvious bug to guard against is the caller's local default of `true` winning over a switch that was turned off. So a second test sets the switch to false and asserts that the same call with the same `true` default returns false. That needs `assertFalse`, which the file does not import yet, so the static import becomes one of the changes.

The existing test resets the switch to false in a finally block so the static state does not leak into other tests. The new test sets it to exactly that value, so it leaves the state as it found it whether its assert passes or not. It needs no try/finally. A short comment says so, so nobody adds one out of habit or wonders why it is missing. That `setShowCleanWindow(false)` leads to `getShowCleanWindow` returning false even with a `true` default is what the test name describes. The exact precedence inside `CWConfig` still has to be checked, and the new test is what pins it down.

As examples: a loader built with 1 and `["cw_high", "cw_medium", "cw_low"]` must leave `delivered` as `["cw_high"]`, not `["cw_high", "cw_medium", "cw_low"]` and not `["cw_medium"]`. A loader built with 1 and `["", "", ""]` must leave `delivered` as `[]` and `failures` with one entry, not three. With the switch set to false, `getShowCleanWindow(app, true)` must give false. Under the present tests none of these outcomes is checked. After the change each one is a named test.

Nothing outside this file changes. The callback, its two recording lists and the public test method names stay as they are. The two existing loader tests keep their exact inputs and assertions, and the existing clean-window test is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric to check a native ad loader and the clean-window switch. An anonymous
- * callback records each delivered ad id and each failure code in two lists. Each loader test
- * builds a loader, attaches the callback, calls loadAd and drains the main looper before checking
- * the lists.
+ * callback records each delivered ad id and each failure code in two lists. Each loader test goes
+ * through one helper that builds a loader, attaches the callback, calls loadAd and drains the main
+ * looper before the lists are checked. The tests cover each tier winning, every tier failing, and
+ * the clean-window switch in both positions.
  */
 package com.obtetix.lib.cw.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -67,14 +69,21 @@
         }
     };
 
+    /**
+     * Builds a loader with the given tier ids, attaches the recording callback, starts a load and
+     * runs the tasks posted to the main looper, where ad answers arrive; asserting before the
+     * drain would see both lists empty.
+     */
+    private void load(int type, List<String> ids) {
+        NativeAdParallelLoader loader = new NativeAdParallelLoader(type, ids);
+        loader.setLauncherAdLoaderCallback(callback);
+        loader.loadAd(1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mediumTierIsDeliveredWhenTheHighOneFails() {
-        NativeAdParallelLoader loader = new NativeAdParallelLoader(1, Arrays.asList("", "cw_medium", "cw_low"));
-        loader.setLauncherAdLoaderCallback(callback);
-        loader.loadAd(1);
-        // Runs the tasks posted to the main looper, where ad answers arrive; asserting before this
-        // would see both lists empty.
-        ShadowLooper.idleMainLooper();
+        load(1, Arrays.asList("", "cw_medium", "cw_low"));
 
         // Only the medium id counts: the empty first id delivers nothing, and the low tier is not
         // reported as well.
@@ -84,13 +93,37 @@
 
     @Test
     public void allTiersFailingIsReportedOnce() {
-        NativeAdParallelLoader loader = new NativeAdParallelLoader(2, null);
-        loader.setLauncherAdLoaderCallback(callback);
-        loader.loadAd(1);
-        ShadowLooper.idleMainLooper();
+        load(2, null);
 
         assertTrue(delivered.isEmpty());
         // A single failure for the whole load, not one per tier.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void highTierWinsWhenEveryTierLoads() {
+        load(1, Arrays.asList("cw_high", "cw_medium", "cw_low"));
+
+        // The medium and low answers may arrive as well, but they lose to the high one and are
+        // not reported after it.
+        assertEquals(Arrays.asList("cw_high"), delivered);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void lowTierIsDeliveredWhenBothHigherOnesFail() {
+        load(1, Arrays.asList("", "", "cw_low"));
+
+        assertEquals(Arrays.asList("cw_low"), delivered);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void emptyIdsInEveryTierAreReportedOnce() {
+        load(1, Arrays.asList("", "", ""));
+
+        assertTrue(delivered.isEmpty());
+        // Every tier fails on its own, yet the load as a whole fails only once.
         assertEquals(1, failures.size());
     }
 
@@ -105,4 +138,12 @@
             CWConfig.setShowCleanWindow(false);
         }
     }
+
+    @Test
+    public void cleanWindowStaysHiddenWhenSwitchedOffRemotely() {
+        // false is also the value other tests are reset to, so no finally block is needed here.
+        CWConfig.setShowCleanWindow(false);
+        // The local default of true must not override the switch.
+        assertFalse(CWConfig.getShowCleanWindow(RuntimeEnvironment.getApplication(), true));
+    }
 }
